The puzzle list of a pack jumps back to the top every time it is shown again. Each time the screen resumes, for example after playing a puzzle far down the list, it is rebuilt from scratch. The same happens after the clear-all refresh and after the activity is recreated, such as on rotation. The user then has to scroll down again to find the puzzle they just left.

The list should keep its scroll position across these refreshes and recreations. It should still show the updated status of each puzzle. A fresh open of a pack should still start at the top.

Today `onResume` calls `refreshPuzzles`, which builds a new `PuzzleListAdapter` from `PuzzleLoader`'s list and stats and hands it to `puzzleListView.setAdapter`. Replacing a ListView's adapter resets the list, so the first visible row becomes row 0. The adapter is rebuilt on purpose, so that cleared or played puzzles show their new state and the free count is current. The scroll position is lost only as a side effect of that. The same method is also called from the base activity after a bulk change, followed by `invalidateViews()`, and there too the list lands at the top.

The fix belongs in `refreshPuzzles` itself, because both callers should get the same behaviour. Before the adapter is replaced, I note `getFirstVisiblePosition()` and the top of the first child view. After `setAdapter`, I restore them with `setSelectionFromTop`. Keeping the pixel offset of the first row, and not only its index, avoids a visible jump when the row is only partly scrolled out. I only capture this when the list already has an adapter. On the very first load there is nothing to keep, and a freshly opened pack should start at the top as it does now.

Another approach would keep one adapter and refresh its contents with `notifyDataSetChanged`. But `freeCount` is fixed when the adapter is constructed, and the adapter keeps its own lists. Making it mutable would mean reaching into another class for what is really a concern of this screen. Remembering and restoring the position is local and leaves the adapter's contract alone.

Recreation needs separate handling. When the activity is destroyed and rebuilt, the new ListView starts empty. Whatever state the ListView saves for itself is probably discarded when `onResume` sets a fresh adapter. So I save the first visible position and its offset in `onSaveInstanceState` under two private keys. In `onCreate`, when the bundle is non-null, I read them back into pending fields. `refreshPuzzles` uses the pending values in preference to the live list and then clears the pending position to -1, so they are used once. Any later refresh reads the live list again.

There are a few edge cases. The pack may now hold fewer puzzles than the remembered position, or a stored position may be stale. In that case I skip the restore instead of pointing the list past its end, so the restore only happens when the position is at least 0 and below `puzzles.size()`. While no row is laid out, `getChildAt(0)` returns null, so the top-offset helper returns 0 in that case. Nothing about click handling, the free/locked decision in `onItemClick`, the preferences written there, or the intent extras changes. The title and `packId` handling in `onCreate` also stay as they are.

Here is an example with a pack of 10 puzzles. The user has scrolled so that row 6 is the first visible row, and its top sits 20 pixels above the list's top. They open puzzle 7 and come back. Today `onResume` rebuilds the adapter and `getFirstVisiblePosition()` is 0 afterwards. With the new lines, `refreshPuzzles` reads 6 and -20 from the live list before replacing the adapter, then calls `setSelectionFromTop(6, -20)`, and the same rows are on screen. After a rotation at that point, the bundle carries 6 and -20. `onCreate` puts them in the pending fields, and the first refresh applies them even though the new list has no adapter yet.

A fresh open of a pack has no bundle and no adapter. The position stays -1 and nothing is restored, so the list starts at row 0 as before. This matters for the existing tests, which count 10 rows and click rows 0 and 2 right after launch. They see the same list and positions.

A test should scroll the list, call `refreshPuzzles` directly, and assert that `getFirstVisiblePosition()` is unchanged. It should also recreate the activity after scrolling and check the same thing, and check that a newly started activity still shows row 0 first. The file's header comment says each `onResume` builds a new adapter. That stays true, but I extend it to say the scroll position is kept, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one pack's puzzles and opens the grid for a tapped row. The pack id comes from the intent
  * and defaults to 0. Each onResume builds a new adapter from PuzzleLoader's list and stats, and
- * that adapter's freeCount decides which rows may open. A locked tap shows dialog 0; an open one
+ * that adapter's freeCount decides which rows may open. The rebuilt list keeps its scroll position,
+ * also when the activity is recreated. A locked tap shows dialog 0; an open one
  * is remembered in the default shared preferences, then CrosswordActivity starts with the pack and
  * puzzle ids.
  */
@@ -27,6 +28,12 @@
 	PuzzleListAdapter puzzleAdapter;
 	private ListView puzzleListView;
 
+	private static final String LIST_POSITION_KEY = "listPosition";
+	private static final String LIST_OFFSET_KEY = "listOffset";
+	// Scroll position restored from a saved bundle, used once by the next refresh; -1 when none.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	/**
 	 * A full build opens every puzzle; a lite build only the free ones, unless unlocked is TRUE.
 	 */
@@ -44,6 +51,10 @@
 
 		puzzleListView = (ListView) findViewById(R.id.puzzlelist);
 		puzzleListView.setOnItemClickListener(this);
+		if (bundle != null) {
+			pendingPosition = bundle.getInt(LIST_POSITION_KEY, -1);
+			pendingOffset = bundle.getInt(LIST_OFFSET_KEY, 0);
+		}
 	}
 
 	@Override
@@ -58,6 +69,14 @@
 	 * Rebuilds the list from the loaded pack, so cleared or played puzzles show their new state.
 	 */
 	public void refreshPuzzles() {
+		// A new adapter scrolls the list back to the top, so note where it stood before replacing it.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && puzzleListView.getAdapter() != null) {
+			position = puzzleListView.getFirstVisiblePosition();
+			offset = firstRowTop();
+		}
+		pendingPosition = -1;
 		ArrayList<Puzzle> puzzles = PuzzleLoader.getPuzzles(this, packId);
 		// Index 3 of the stats, taken without the full count, is the locked tally; with 10 puzzles
 		// and 2 locked, freeCount is 8.
@@ -65,6 +84,24 @@
 		puzzleAdapter = new PuzzleListAdapter(this, R.layout.puzzle_and_status,
 				PuzzleLoader.getPuzzleNames(this, packId), puzzles, this, freeCount, null);
 		puzzleListView.setAdapter(puzzleAdapter);
+		if (position >= 0 && position < puzzles.size()) {
+			puzzleListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, or 0 while no row is laid out.
+	 */
+	private int firstRowTop() {
+		View first = puzzleListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LIST_POSITION_KEY, puzzleListView.getFirstVisiblePosition());
+		outState.putInt(LIST_OFFSET_KEY, firstRowTop());
 	}
 
 	public ListView getPuzzleListView() {
